The click handler for music rows is hard to follow. One method checks whether the tap is valid, then handles play/stop and selection for a downloaded track, then starts a download. Every step reaches the adapter and the fragment through a long `holder.adapter.fragment…` chain, repeated about a dozen times. Please restructure it so that each concern reads as one clear step and the long chains are gone. Behaviour must stay exactly the same: the same rows refresh, the same player calls happen, and the temporary file naming does not change.

Today `onClick` does three jobs in one body. It turns the holder's adapter position into a `MusicBean`, dropping stale or out-of-range positions and null beans. If the track is on disk, it either releases the player, or starts it and moves the selection. Otherwise it starts a download to `path + ".tmp"`. Each step goes through `holder.adapter` or `holder.adapter.fragment`, written out in full every time. The branch bodies are deep inside the method and sit between the guard code and the download call, so the structure is hard to see. It is also easy to edit one chain and miss its neighbour.

I want `onClick` to read as a dispatcher: find the bean, give up if it is busy downloading, then either toggle playback or start a download. The two branch bodies become private methods on this listener. The adapter is read once into a local `musicAdapter` at the top of `onClick`. Inside the playback helper, the fragment is read once into a local. That removes the repeated chains without changing which objects are touched.

The class already has an `adapter` field, filled from `MusicAdapter.this` by the code that builds this listener. That is very probably the same object as `holder.adapter`. Still, the current code consistently uses `holder.adapter`, and I do not want to rely on the two being identical. So the local is taken from `holder.adapter`, and the field stays as it is. The playback helper takes the adapter as a parameter instead of reading either source again. That also makes it explicit which adapter a playback toggle acts on. I type the fragment local as `MusicFragment`. The fragment field of the adapter in this package is almost certainly declared that way, given that `playMusic`, `releasePlayer`, `playingPath` and `durationMs` all live on it, but that should be checked when compiling.

The download helper only wraps the existing `DownloadManager.getInstance().download(...)` call with the same arguments. These are `true`, the view's context, the material's `getData_url()`, `path + ".tmp"`, `path` and `holder.downloadListener`. The `bean.getMaterial() != null` check stays in `onClick`, as the `else if` condition. The helper is only reached when material exists, just as now, and the comment explaining the temporary name stays beside that branch. The early return for a URL that is already downloading also stays in `onClick`, before either branch, so neither helper needs to repeat it.

Ordering inside the playback helper matters, and it stays as it is. In the play case, `durationMs` is set before `playMusic` is called. The old `position` is saved in `last` before being overwritten. `notifyItemChanged(last)` runs inside the else branch. `notifyItemChanged(pos)` runs after the if/else, so it fires in both the release and the play case. The comments about seconds-to-milliseconds and about the previous selection move with their lines and remain true.

Two examples show that nothing observable changes. Suppose row 1 is selected and playing, and the user taps row 3, whose file exists and whose `getTime()` is 215. Under the present lines, `durationMs` becomes 215000 and `playMusic` is called with row 3's path. Then `position` goes from 1 to 3 and rows 1 and 3 are refreshed, in that order. Under the new lines, `togglePlayback` does exactly the same, in the same order. Now suppose the user taps row 3 again while its path equals `playingPath`. Both versions call `releasePlayer()`, leave `position` at 3 and refresh only row 3.

For an undownloaded bean with material, both versions call `download` with target `…/song.mp3` and temporary file `…/song.mp3.tmp`, for example. An undownloaded bean without material still does nothing. A stale adapter position of -1 or one past the list size still returns before any of this.

A test should pin down these behaviours with a fake fragment and adapter, since the refactor is only worth doing if they hold:
- the play case sets the duration and refreshes both the old and the new row;
- the release case keeps the selection and refreshes one row;
- the download case passes the `.tmp` name;
- out-of-range positions, null beans and in-progress downloads cause no calls at all.

@@ -24,49 +24,64 @@
         this.view = view;
     }
 
+    /**
+     * Plays the downloaded track at {@code pos}, or releases the player when that track is the one
+     * already playing, and refreshes the affected rows.
+     */
+    private void togglePlayback(MusicFragment.MusicAdapter musicAdapter, MusicBean bean, String path, int pos) {
+        MusicFragment fragment = musicAdapter.fragment;
+        // Tapping the track that is already playing releases the player instead of restarting it.
+        if (path.equals(fragment.playingPath)) {
+            fragment.releasePlayer();
+        } else {
+            // The bean's time is in seconds, so 215 becomes 215000 ms for the fragment's
+            // playback range.
+            fragment.durationMs = bean.getTime() * 1000;
+            fragment.playMusic(path, bean.getName(), bean);
+            // Keeps the previous selection so that both the old row and the new row are passed
+            // to notifyItemChanged.
+            int last = musicAdapter.position;
+            musicAdapter.position = pos;
+            musicAdapter.notifyItemChanged(last);
+        }
+        musicAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Downloads the bean's material to a temporary file next to {@code path}.
+     */
+    private void downloadToTemp(MusicBean bean, String path) {
+        DownloadManager.getInstance().download(true, view.getContext(),
+                bean.getMaterial().getData_url(), path + ".tmp", path,
+                holder.downloadListener);
+    }
+
     @Override
     public void onClick(View v) {
 
+        final MusicFragment.MusicAdapter musicAdapter = holder.adapter;
         int pos = holder.getAdapterPosition();
         // The adapter position can be stale or -1 while a row is being removed, so out-of-range
         // taps are dropped.
-        if (holder.adapter.musicList == null || pos < 0 || pos >= holder.adapter.musicList.size()) {
+        if (musicAdapter.musicList == null || pos < 0 || pos >= musicAdapter.musicList.size()) {
             return;
         }
-        final MusicBean bean = holder.adapter.musicList.get(pos);
+        final MusicBean bean = musicAdapter.musicList.get(pos);
         if (bean == null) {
             return;
         }
-        String path = holder.adapter.fragment.getMusicPath(bean);
+        String path = musicAdapter.fragment.getMusicPath(bean);
         // Ignore clicks while this music is still downloading
         if (DownloadManager.getInstance().isDownloading(bean.getMusicNetUrl())) {
             return;
         }
 
-        if (holder.adapter.fragment.isDownloaded(bean)) {
-            // Tapping the track that is already playing releases the player instead of restarting
-            // it.
-            if (path.equals(holder.adapter.fragment.playingPath)) {
-                holder.adapter.fragment.releasePlayer();
-            } else {
-                // The bean's time is in seconds, so 215 becomes 215000 ms for the fragment's
-                // playback range.
-                holder.adapter.fragment.durationMs = bean.getTime() * 1000;
-                holder.adapter.fragment.playMusic(path, bean.getName(), bean);
-                // Keeps the previous selection so that both the old row and the new row are passed
-                // to notifyItemChanged.
-                int last = holder.adapter.position;
-                holder.adapter.position = pos;
-                holder.adapter.notifyItemChanged(last);
-            }
-            holder.adapter.notifyItemChanged(pos);
+        if (musicAdapter.fragment.isDownloaded(bean)) {
+            togglePlayback(musicAdapter, bean, path, pos);
         } else if (bean.getMaterial() != null) {
             // The temporary file name is the final path with ".tmp" appended. Beans without
             // material are skipped by the condition above.
-            DownloadManager.getInstance().download(true, view.getContext(),
-                    bean.getMaterial().getData_url(), path + ".tmp", path,
-                    holder.downloadListener);
-
+            downloadToTemp(bean, path);
         }
     }
 }
